The category tab test checks that the search bar sends its hot word to the search screen only for the stub's word. For the picking rules tested with hand-set lists it checks the shown text, and only in the no-word case that nothing is sent. A fragment that shows one word but sends another, or sends a stale word, would pass for the other rules. The tests should pin down, for each rule, that the click opens the search screen with exactly the word shown. They should also cover a list where unassigned words follow the assigned one, and an empty hot-word list.

Today the first test reads the search keyword view, clicks `linear_title_search_bac`, takes the next started activity and checks two things: the component is `SearchActivity` and the `intent_search_keyword` extra is "蓝牙耳机". That is the only place where the shown word and the sent word are compared. The second test drives the picking rules through `searchWordShownFor`, which sets `HomeCache.hotSearchList` from JSON and re-shows the tab. It then asserts only on the text in `tv_search_keyword`. After the last rule it clicks once and checks that the extra is null, but it never checks that the started intent targets the search screen at all.

This leaves a real gap. The displayed word and the word put into the intent are probably kept in separate places in the fragment: one set on the TextView, one held for the click handler. If the fragment refreshes the label when the tab is shown again but keeps the old word for the click, the second test still passes. For "c" it would see "c" on screen and never look at what the click sends.

I want one way to ask "what does clicking the search bar send right now" that every case can use. A private helper does this. It clicks the bar, takes `getNextStartedActivity()`, asserts the component class is `SearchActivity`, and returns the keyword extra. A missing extra comes back as null. The first test's four closing lines collapse into one `assertEquals("蓝牙耳机", searchedWord())`. Nothing is loosened, because the class check moves into the helper and now runs for every click. The no-word case gains that class check as well, which it lacks today.

I could instead make `searchWordShownFor` click and compare internally. That would hide which of the two values failed and mix showing with sending. Keeping a separate helper lets each case assert the shown word and the sent word as two plain lines, in the same style as the existing assertions.

The cases in the second test become these. For `[{name:'a',assign:1},{name:'b'},{name:'c',assign:1}]` the shown word is "c", and the sent word must also be "c". A new list, `[{name:'a',assign:1},{name:'b'}]`, checks that an unassigned word after the assigned one does not take over. Shown and sent must both be "a". Under the present lines the sent word for the "c" list was never observed at all, and nothing covered a trailing unassigned word. The no-assignment list `[{name:'a'},{name:'b',assign:0}]` keeps its "搜索" and null checks. An empty list `[]` is added and expects the same hint and a null extra, since an empty list also has no word with assign 1.

Each click starts exactly one activity, and the helper consumes it right away. So the queue from `shadowOf(activity)` never holds a leftover intent that a later case could read by mistake. `searchWordShownFor` already switches to the home tab and back before reading. The home tab's own request is expected to answer later, as its comment says. The follow-up click happens straight after, in the same way the existing null check does, so the timing assumption stays the same.

The header comment says the search bar "passes it to SearchActivity". I extend it to say that the same word is passed, and no word when none is picked, so it matches what the tests now pin down. The `Intent` import stays in use inside the helper. The comment above the first test's search check still holds, because that test still asserts the shown word and then the sent word. The comment in the second test is rewritten to name the trailing-unassigned and empty-list cases, and it absorbs the note about `getStringExtra` giving null.

What the tests should pin down after this is simple. In every picking case, the shown text and the sent extra agree, and the started intent is for `SearchActivity`. A fragment that updates only one of the two will fail the first case where they differ.

@@ -3,7 +3,8 @@
  * categories become rows in a vertical tab strip and pages in a pager, and selection stays in step
  * both ways between the two. The weight split between the tab column and the pager depends on
  * whether the categories carry images. The search bar shows a hot word picked from the shared
- * HomeCache.hotSearchList and passes it to SearchActivity. Helpers resolve every view inside the
+ * HomeCache.hotSearchList and passes that same word to SearchActivity, or no word when none is
+ * picked; every picking case checks both the shown and the sent word. Helpers resolve every view inside the
  * category fragment's own view, and tearDown resets the static list so one test's words cannot
  * reach the next.
  */
@@ -91,10 +92,7 @@
         // The search bar shows the word picked from HomeCache, and the click passes that same word
         // as the intent_search_keyword extra.
         assertEquals("蓝牙耳机", text(tab(), R.id.tv_search_keyword));
-        click(R.id.linear_title_search_bac);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("蓝牙耳机", search.getStringExtra("intent_search_keyword"));
+        assertEquals("蓝牙耳机", searchedWord());
     }
 
     @Test
@@ -110,13 +108,18 @@
         assertEquals(2, tabs().getChildCount());
         assertEquals("0.25/0.75", split());
 
-        // Several words with assign 1: the last wins; none: the fixed hint, and the click sends no word.
+        // Several words with assign 1: the last wins, and the click sends the word that is shown.
         assertEquals("c", searchWordShownFor("[{name:'a',assign:1},{name:'b'},{name:'c',assign:1}]"));
+        assertEquals("c", searchedWord());
+        // An unassigned word after the assigned one does not take its place.
+        assertEquals("a", searchWordShownFor("[{name:'a',assign:1},{name:'b'}]"));
+        assertEquals("a", searchedWord());
+        // None assigned, or no words at all: the fixed hint, and the started intent carries no
+        // keyword extra, so getStringExtra gives null.
         assertEquals("搜索", searchWordShownFor("[{name:'a'},{name:'b',assign:0}]"));
-        click(R.id.linear_title_search_bac);
-        // When no word is picked, the started intent carries no keyword extra, so getStringExtra
-        // gives null.
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("intent_search_keyword"));
+        assertNull(searchedWord());
+        assertEquals("搜索", searchWordShownFor("[]"));
+        assertNull(searchedWord());
     }
 
     @Test
@@ -153,6 +156,15 @@
         return text(tab(), R.id.tv_search_keyword);
     }
 
+    private String searchedWord() {
+        // Clicks the category tab's search bar and returns the keyword of the started
+        // SearchActivity intent, or null when the intent carries none.
+        click(R.id.linear_title_search_bac);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("intent_search_keyword");
+    }
+
     private View tab() {
         // The fragment is looked up by tag on each call, so helpers always read the view currently
         // attached.
